Keep the formatting buttons disabled for as long as the toolbar is disabled. Today, if the buttons have been disabled and any single feature is then switched on or off, every button whose feature is on becomes usable again. In the other direction, enabling the toolbar also marks the buttons of switched-off features as enabled. A button should be usable only when the toolbar is enabled and its feature is on; the close button should keep working regardless. A color or font popup should also close once the button that opened it is disabled or hidden, so that nobody can format through it.

Two separate inputs decide whether a formatting button is usable. One is the feature mask, which says which controls exist for this toolbar. The other is the toolbar-wide switch that reaches setAllButtonsEnabled. Both write straight to setEnabled on the same views, and neither knows what the other last asked for. Whichever runs last wins, and that is the cause of the problem.

The damaging direction is a feature change that follows a disable. setAllButtonsEnabled(false) disables each button and keeps no record that it did so. When the mask changes later, every control is passed through setViewForFeature again, and its first branch calls setEnabled(true) on anything whose feature is on. A call meant to hide one button therefore switches all the others back on.

A concrete case is a toolbar with features at 262143 that has just been disabled, after which only bit 1 is cleared. The mask becomes 262142. For resetButton the flag is 131072, and 131072 & 262142 is not zero, so absent is false. That equals the false passed as enableWhenAbsent, so the view gets setEnabled(true) and VISIBLE. Clear formatting is live again on a toolbar that is supposed to be disabled.

With the new lines the same input gives shown as true and enabledWhenShown as false, because the latter now carries the remembered toolbar state. resetButton ends up VISIBLE and disabled, which is what was asked for: the feature exists, but it cannot be used at the moment. Once the toolbar is enabled again, the same evaluation gives true for both and the button comes back.

The opposite direction is milder. Suppose the mask is 131071, so clear formatting is off and resetButton is GONE and disabled. Today setAllButtonsEnabled(true) calls resetButton.setEnabled(true) without looking at the mask, leaving a hidden view that claims to be enabled. A GONE view cannot be tapped, so the harm is small, but the state is still wrong and contradicts what setViewForFeature set earlier. Under the new lines, shown is false for that flag, so the view stays disabled and GONE.

The fix I want is to remember the toolbar-wide request in one boolean, buttonsEnabled, and to let one place compute the result from both inputs. setAllButtonsEnabled stores the value and reapplies the mask, and setViewForFeature enables a view only when it is shown and its second condition holds. I considered calling setAllButtonsEnabled again after each mask change instead, but its disable path also clears the checked states and resets the color drawables. A feature change has no business repeating that, and two writers would still be competing for the same property.

I also considered reading the state back from a view, for example by asking boldButton whether it is enabled. That fails as soon as bold itself is a switched-off feature, since the view is then disabled for a different reason. The paragraphGroup container would be a better witness, because only the toolbar-wide call sets it here, but relying on a container's flag as storage is obscure. A named field is cheaper to understand.

The default matters because the mask is applied for the first time during construction, probably from the view setup that the constructors run. If the field were left at Java's default of false, every new toolbar would start out disabled. I set it to true in the instance initializer, next to the default for features, and that block runs before the constructor bodies. A toolbar that nobody ever disables therefore behaves as it does today.

The close button needs its own treatment. setAllButtonsEnabled does not touch it at present, and disabling formatting must not trap the user with an open toolbar. It also goes through setViewForFeature with the inverted sense, so blindly applying the new condition inside that method would disable it. I pass the condition as a parameter instead: the formatting controls receive buttonsEnabled and closeButton receives true. With features at 262143, 262144 & 262143 is zero, absent is true and matches enableWhenAbsent, so it stays visible and enabled even when the toolbar is disabled.

The alignment buttons deserve a little care. setAllButtonsEnabled walks every child of paragraphGroup, and that group may hold children that have no feature bit of their own. I keep the loop so that such children still follow the switch, and run the mask afterwards so that it has the last word on the controls it knows. The reverse order would let the loop enable an alignment button whose feature is off. The individual calls for the other buttons become redundant, provided the mask pass covers each of them, which I have to check one by one.

An open popup is the remaining gap. The swatch and font radios inside the popups are not touched when the toolbar is disabled, as the existing comment says, so a color popup that is already open stays usable over a disabled toolbar. The same happens when the feature behind the open popup is switched off: its button becomes GONE while the popup is left behind. Both cases come down to the anchor no longer being enabled, so one check at the end of the mask pass is enough: if activeAnchor is set and is not enabled, hidePopup runs.

I prefer reusing hidePopup to dismissing the window directly, because it should also release the anchor and make the usual closing announcement; I need to confirm that it does nothing when no popup is showing, since activeAnchor might outlive a popup that was closed some other way. The null test on activeAnchor also covers the layout editor, where the views are probably never created. Running the check after the views are updated, and before the disable path sets updatingState to false, means that the anchor's own listener sees the closing in the usual way.

What callers notice is limited. A feature change on a disabled toolbar no longer revives the buttons, hidden buttons no longer report themselves as enabled, and a popup closes when its button goes away. The signatures of the public methods stay as they are. The saved state object is rebuilt from a parcel elsewhere in the program, and I add nothing to it: the enabled flag lives only as long as the view, so after a recreation the toolbar starts enabled until it is told otherwise.

A test should pin down the order of the two calls. Disabling and then clearing one feature must leave the other buttons visible but disabled, and enabling afterwards must bring back only those whose bits are set. Clearing a feature first and then enabling must leave that button GONE and disabled. The close button should stay enabled in every one of these while bit 262144 is clear. For the popups, one case should disable the toolbar with the fill color popup open, another should switch off that feature, and a third should switch off an unrelated feature and find the popup still showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a rich-text formatting toolbar. It inflates the button row and three popups (text color,
  * fill color, font), wires shared listeners onto every leaf control, and sets the controls to
- * match an incoming RichTextState. A feature bit mask decides which controls are visible and
- * enabled; every change to it goes through setFeatureFlags, which reapplies visibility. The public
+ * match an incoming RichTextState. A feature bit mask decides which controls are visible, and a
+ * visible control other than the close button is enabled only while setButtonsEnabled allows it;
+ * every change to the mask goes through setFeatureFlags, which reapplies both. The public
  * updatingState flag is cleared while this code changes checked states itself and is then
  * restored, and the listeners built in the instance initializer each receive this instance. One
  * PopupWindow is shared by all popups, with activeAnchor naming the button that opened it, and
@@ -125,6 +126,12 @@
      */
     private int features;
     /**
+     * Last value given to setAllButtonsEnabled. It is kept apart from features so that a change
+     * to the mask cannot enable buttons on a disabled toolbar, and enabling the toolbar cannot
+     * enable buttons whose feature is off.
+     */
+    private boolean buttonsEnabled;
+    /**
      * Shared listener instances: setListenersToAllChildren hands the same object to every matching
      * control.
      */
@@ -148,6 +155,8 @@
         // 262143 is 2^18 - 1, so bits 1 through 131072 are all set and every feature starts on.
         // The close flag 262144 lies outside it, which keeps the close button visible.
         features = 262143;
+        // Must be set before initViews makes the first visibility pass, which reads it.
+        buttonsEnabled = true;
         longClickListener = new ToolbarLongClickListener();
         clickListener = new ButtonClickListener(this, 7);
         checkedChangeListener = new ToggleCheckedListener(this, 4);
@@ -460,24 +469,19 @@
     }
 
     /**
-     * The close button and the swatch and font radios inside the popups are not touched by this
-     * method.
+     * Remembers the requested state and reapplies the feature mask on top of it, so a button ends
+     * up enabled only when the toolbar is enabled and its feature is on. The close button follows
+     * its own bit alone. The swatch and font radios inside the popups keep their enabled state,
+     * but disabling the toolbar closes an open popup, which puts them out of reach.
      */
     private void setAllButtonsEnabled(boolean enabled) {
-        boldButton.setEnabled(enabled);
-        italicButton.setEnabled(enabled);
-        underlineButton.setEnabled(enabled);
-        strikethroughButton.setEnabled(enabled);
-        foregroundColorButton.setEnabled(enabled);
-        backgroundColorButton.setEnabled(enabled);
-        resetButton.setEnabled(enabled);
-        bulletedListButton.setEnabled(enabled);
-        hyperlinkButton.setEnabled(enabled);
+        buttonsEnabled = enabled;
         paragraphGroup.setEnabled(enabled);
-        // ViewGroup.setEnabled does not reach its children, so each alignment button is enabled
-        // separately.
+        // ViewGroup.setEnabled does not reach its children, so each child is set separately. This
+        // includes any child that has no feature bit of its own.
         for (int i = 0; i < paragraphGroup.getChildCount(); i++) paragraphGroup.getChildAt(i).setEnabled(enabled);
-        fontButton.setEnabled(enabled);
+        // This runs after the loop, so an alignment button whose feature is off is disabled again.
+        updateFeatureVisibility();
         // On disable, every toggle and radio group is cleared and both color buttons go back to
         // their default drawables, with updatingState false throughout.
         if (!enabled) {
@@ -635,7 +639,8 @@
     }
 
     private final void setFeatureVisibility(View feature, int featureFlag) {
-        setViewForFeature(feature, featureFlag, false);
+        // Formatting controls follow the toolbar-wide state as well as their own bit.
+        setViewForFeature(feature, featureFlag, false, buttonsEnabled);
     }
 
     private final void readAttributes(Context context, AttributeSet attrs, int style) {
@@ -763,21 +768,19 @@
         updateFeatureVisibility();
     }
 
-    // Shows the view when the flag's absence from features matches enableWhenAbsent.
-    private final void setViewForFeature(View view, int featureFlag, boolean enableWhenAbsent) {
+    // Shows the view when the flag's absence from features matches enableWhenAbsent. A shown view
+    // is enabled only if enabledWhenShown is true; a hidden view is always disabled.
+    private final void setViewForFeature(View view, int featureFlag, boolean enableWhenAbsent,
+                                         boolean enabledWhenShown) {
         // Null views are skipped. This covers edit mode, where nothing is inflated, and
         // findViewById lookups that find nothing.
         if (view == null) return;
         // For example, closeButton with flag 262144 and features 262143 gives absent true, and
         // enableWhenAbsent is true, so it stays visible.
         boolean absent = (featureFlag & features) == 0;
-        if (enableWhenAbsent == absent) {
-            view.setEnabled(true);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setEnabled(false);
-            view.setVisibility(View.GONE);
-        }
+        boolean shown = enableWhenAbsent == absent;
+        view.setEnabled(shown && enabledWhenShown);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final void animateVisibility(int visibility, Animator animator) {
@@ -809,7 +812,21 @@
         setFeatureVisibility(hyperlinkButton, 65536);
         setFeatureVisibility(resetButton, 131072);
         // The close button is inverted: it is shown while bit 262144 is clear.
-        setViewForFeature(closeButton, 262144, true);
+        // It does not depend on buttonsEnabled, so a disabled toolbar can still be closed.
+        setViewForFeature(closeButton, 262144, true, true);
+        hidePopupIfAnchorUnusable();
+    }
+
+    /**
+     * Closes the popup once the button that opened it is disabled or hidden. Otherwise its
+     * swatches or fonts could still be picked for a control that is no longer available.
+     */
+    private void hidePopupIfAnchorUnusable() {
+        // Hidden buttons are always disabled too, so isEnabled covers both cases. The anchor is
+        // null in edit mode, where popupWindow does not exist.
+        if (activeAnchor != null && !activeAnchor.isEnabled()) {
+            hidePopup();
+        }
     }
 
     private void setElevation(Resources resources) {
